The UI test list always shows a delete button on every row, and every bind wires it to a handler that opens a confirm dialog and then deletes the entry on the server. There is no way to show the same list read-only, for example when the screen is only used to pick entries with the checkboxes, so a stray tap can start a real server delete. The adapter should be able to hide the delete buttons, either from the start or later at runtime, with rows already on screen updating straight away. Existing callers should keep today's behaviour, with the buttons shown.

Today onBindViewHolder makes the delete view visible on every bind. It also gives that view a fresh OrderUITestActivity$2$1 listener that captures the row position. The checkbox gets a similar position-bound listener, and its state is restored from mCheckedUIDataList. The adapter holds nothing but the activity reference. Nothing in it can express "this list is for selecting, not deleting", and the only constructor takes just the activity. Every row on every bind can therefore lead to the confirm dialog and the server delete that the header comment describes.

I want the delete button to become an option of the adapter. It is shown by default so nothing changes for existing callers. It can be turned off either when the adapter is built or afterwards. That means a boolean field that starts at true, and a second constructor that takes the initial value. The one-argument constructor stays exactly as it is, because the activity and its binding probably build the adapter that way. I also add a getter and a setter. The setter is the interesting part. Changing the field alone would leave every row that is already bound showing its old button, because RecyclerView only consults the adapter when it binds. The setter therefore calls notifyDataSetChanged, so all visible rows are rebound.

I considered notifyItemRangeChanged(0, getItemCount()) instead. It would also work, but it gains nothing here. getItemId returns the position, and the comment on it already says that ids shift after a delete. Nothing in the adapter relies on finer-grained change notifications, so the plain full refresh is the honest choice. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds.

In onBindViewHolder I look up the delete view once instead of calling findViewById twice, then branch on the flag. When the flag is on, the behaviour is the same as today: View.VISIBLE and a new OrderUITestActivity$2$1 with the current position. When it is off, the view becomes View.GONE and its click listener is set to null. Clearing the listener matters because of the recycling argument the existing comment already makes. A recycled holder keeps whatever listener it had from an earlier bind. That listener holds a position from a different row, and possibly from a time when deletes were allowed. If it stays attached, that position can still act even after the button is hidden. Setting both visibility and listener on each bind, in both branches, keeps every bind self-contained, which is the rule the file already follows.

I chose View.GONE over View.INVISIBLE because a read-only list reads better without an empty gap where the button was. Whether GONE shifts the name or checkbox in order_node_item still has to be checked against that layout. If it does, switching to INVISIBLE is a one-word change inside the same branch.

The checkbox path is deliberately untouched. In read-only mode the list is exactly for picking entries, so the OrderUITestActivity$2$2 listener and the setChecked restore from mCheckedUIDataList stay in the same order as before. The comment about setting the listener before setChecked still holds. getItem, getItemCount and getItemId do not depend on the flag, so the row count and ids are identical in both modes.

Take a list of three entries and an adapter built with the one-argument constructor. Today, and after the change, all three rows show the delete button, with listeners that capture 0, 1 and 2. Now call setDeleteEnabled(false) on that adapter. The field flips, notifyDataSetChanged runs, and the three rows are rebound with their delete views GONE and no click listeners. The checkboxes keep the state they get from mCheckedUIDataList. A second setDeleteEnabled(false) returns at once without a refresh. Building the adapter with new OrderUITestActivity$2(activity, false) gives the GONE state from the very first bind, without any refresh.

One edge case is a caller toggling the flag while the RecyclerView is computing a layout or scrolling. notifyDataSetChanged can throw in that situation, as any adapter notification can. The setter is meant to be called from a click handler or during setup, and I note that in its comment rather than adding deferral logic. The header comment also claims "a visible delete button", which would become false, so I reword it to say the button is shown by default and can be hidden.

A test should pin down four things. First, by default a bound row's delete view is VISIBLE and clicking it reaches the delete flow. Second, after setDeleteEnabled(false), a rebound row's delete view is GONE and has no click listener. Third, the checkbox still reflects mCheckedUIDataList in both modes. Fourth, setting the flag to the value it already has does not trigger a rebind. Turning deletes back on should also restore VISIBLE and a listener with the correct position for each row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the activity's mUIDataList as rows, each with a name, a checkbox
- * and a visible delete button. Each bind creates fresh listeners that capture the row position.
+ * and a delete button. The delete button is shown by default and can be hidden to show the list
+ * read-only. Each bind creates fresh listeners that capture the row position.
  * The delete handler leads through a confirm dialog to a server delete, and the checkbox handler
  * edits mCheckedUIDataList. Both lists live on the activity and are shared with those listeners,
  * so row count and checkbox state are read from the activity's current data.
@@ -24,9 +25,20 @@
 public final class OrderUITestActivity$2 extends RecyclerView.Adapter<ViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
     public final OrderUITestActivity activity;
+    // Whether rows show the delete button. When false the button is hidden and has no listener,
+    // so the list can only be used to check entries.
+    private boolean deleteEnabled = true;
 
     public OrderUITestActivity$2(OrderUITestActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates the adapter with the delete button shown or hidden from the first bind on.
+     */
+    public OrderUITestActivity$2(OrderUITestActivity activity, boolean deleteEnabled) {
+        this.activity = activity;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -35,6 +47,25 @@
      */
     public static ListItemInfo getItemFor(OrderUITestActivity$2 adapter, int i) {
         return adapter.getItem(i);
+    }
+
+    /**
+     * Returns whether rows currently show the delete button.
+     */
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound, so this
+     * should be called from a click handler or during setup, not while the list lays out.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +88,16 @@
         }
         TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.name);
         // Visibility and listeners are set on every bind because a recycled view keeps the state
-        // of the row it showed before.
-        viewHolder.itemView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-        viewHolder.itemView.findViewById(R.id.delete).setOnClickListener(new OrderUITestActivity$2$1(this, i));
+        // of the row it showed before. With deleting turned off the button is hidden and its
+        // listener cleared, so a stale listener cannot delete by an old position.
+        View deleteView = viewHolder.itemView.findViewById(R.id.delete);
+        if (this.deleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new OrderUITestActivity$2$1(this, i));
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
         ListItemInfo item = getItem(i);
         textView.setText(item.getDataObject().name);
         // The new listener is set before setChecked so that restoring the state from
